The new visitor pass form can be saved with an empty name, and with an empty car plate for parking, pickup, overnight or contractor passes. That registers passes a guard cannot match. Save should refuse incomplete input, tell the user what is missing and keep the form open.

The Save button's click handler calls CreateVisitor directly. CreateVisitor reads etName and etCarPlate and sends them to the server without any check. With the name left blank, or with a non-delivery type and a blank plate, the request goes out anyway. On success the form closes with "Successfully Registered", so the user gets no hint that the pass is useless at the gate. For delivery the plate field is hidden on purpose, so only the name matters for that type.

I want the check in the Save handler, not inside CreateVisitor. CreateVisitor calls itself again after a token refresh, and that retry should not pop up a second hint. Putting the check at the click also keeps CreateVisitor's request and success path as they are. The check lives in a small private method next to showForm, since it depends on the same form fields and selectedType. For the message I reuse the auto-closing DialogActivity hint, built the same way GetSupportingDocument builds its "Snap the supporting document" hint: TYPE_NORMAL, BUTTON_NONE and autoclose. That keeps the look consistent, and I don't need a new widget or resource.

Whitespace-only input counts as empty, so I trim before testing. The plate rule keys off selectedType, which showForm always resets to "delivery". Any other type therefore comes only from an explicit chip click. Because the form stays open, lvVisitor stays GONE, and onResume does not reload the list when the hint dialog closes, so what the user typed survives. A delivery pass still sends whatever is in the hidden plate field, as the CreateVisitor comment already says. Tests should pin that a blank name blocks every type, and that a blank plate blocks only non-delivery types.

Take the delivery type with name "" today: a pass with an empty name is created. With the change, "Please enter the visitor name." shows and no request is sent. Take parking with name "Guest" and plate "   ": today it is sent with car_plate "   ". With the change, "Please enter the car plate." shows. Parking with "Guest" and "ABC123" passes the check and goes to CreateVisitor unchanged.

@@ -213,7 +213,9 @@
         convertView.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CreateVisitor();
+                if (isFormValid()) {
+                    CreateVisitor();
+                }
             }
         });
 
@@ -447,6 +449,32 @@
         etName.setText("");
         etCarPlate.setText("");
         selectType(tvDelivery);
+    }
+
+    /**
+     * A name is always required and every type except delivery also needs a car plate. A missing
+     * value shows an auto-closing hint and keeps the form open.
+     */
+    private boolean isFormValid() {
+        String message = null;
+
+        if (etName.getText().toString().trim().isEmpty()) {
+            message = "Please enter the visitor name.";
+        } else if (!selectedType.equals("delivery") && etCarPlate.getText().toString().trim().isEmpty()) {
+            message = "Please enter the car plate.";
+        }
+
+        if (message == null) {
+            return true;
+        }
+
+        Intent i = new Intent(getActivity(), DialogActivity.class);
+        i.putExtra(DialogActivity.INTENT_CONTENT, message);
+        i.putExtra(DialogActivity.INTENT_BUTTON, DialogActivity.BUTTON_NONE);
+        i.putExtra(DialogActivity.INTENT_TYPE, DialogActivity.TYPE_NORMAL);
+        i.putExtra(DialogActivity.INTENT_AUTOCLOSE, true);
+        startActivity(i);
+        return false;
     }
 
     /**
